When the sale countdown on the VIP sale page runs out, nothing happens. The label stays on its last value and the page keeps its "before sale" texts until the user leaves and comes back. At that moment the page should switch by itself to the on-sale texts and hide the countdown, so it never shows a stale timer for a sale that has already started.

Today loadSaleContent chooses one of two text sets by comparing the current time with the parsed "datefrom" date. Separately, it starts a CountDownTimer whenever VipActivity.saleUpcoming is true. onTick formats the remaining time through updateCountdown. onFinish is empty, and the comment above the timer says so: at the end the label keeps the last value shown by onTick. A user who keeps the page open through the start instant therefore sees a frozen timer next to the "upcoming" title and contents. Those texts are now wrong because the sale is live. The page only corrects itself when the fragment is rebuilt.

The fix needs the on-sale texts from two places: the existing else branch and the timer's onFinish. So I move the three setText calls for vip_sale_4, vip_sale_5 (with the config "percent") and vip_sale_6 into one private helper and call it from both. onFinish also hides countdownView, the same way the non-upcoming path hides it. The code suggests another option: call loadSaleContent again from onFinish. I reject that because it would parse the config date again, and, since saleUpcoming is a static value that VipActivity probably computes only in its onCreate, it would start a fresh timer with a zero or negative duration instead of hiding the label. Switching the texts directly keeps the change local and leaves VipActivity's flags alone.

onFinish calls getString, which needs the fragment to be attached. onDestroy already cancels the timer, but I still return early when isAdded() is false, because onFinish can run while the fragment is on its way out. One edge case matters. If VipActivity.saleStartMillis has already passed by the time the fragment is built, startTime is zero or negative, and CountDownTimer.start then calls onFinish synchronously inside onCreateView. The fragment counts as added at that point, so the guard passes and the page shows on-sale content with no countdown. That beats today's result, where the label is made VISIBLE and never gets a tick. In that case the date comparison has probably already picked the on-sale texts anyway, so setting them again does no harm. The comment about onFinish doing nothing becomes false and has to be rewritten. Nothing else in the file, and nothing callers use, changes.

For example, take saleStartMillis five seconds ahead. Today the label counts down and ends on whatever onTick last showed, typically 00:00:00, and the title stays vip_sale_1. With the new lines, the label goes GONE when the timer finishes and the title becomes vip_sale_4, with the percent filled into vip_sale_5. When saleUpcoming is false, nothing differs: the else branch sets exactly the same three texts as before.

A test in the style of the existing VipActivityTest should start the activity with the sale a few seconds ahead and advance the main looper's clock past saleStartMillis. It should then assert that tvCountdownVip is GONE and that tvTitleVip holds the vip_sale_4 string. A second case should check that, before the clock advances, the countdown is visible and the title is still vip_sale_1.

@@ -102,10 +102,7 @@
                 content2View.setText(getString(R.string.vip_sale_3));
             } else {
                 //on sale time
-                titleView.setText(getString(R.string.vip_sale_4));
-                contentView.setText(getString(R.string.vip_sale_5,
-                        AppUtils.getConfigValue(getActivity(), "percent")));
-                content2View.setText(getString(R.string.vip_sale_6));
+                showOnSaleContent();
             }
             // The countdown follows VipActivity's saleUpcoming flag, computed in its onCreate, not
             // the comparison just above.
@@ -120,8 +117,8 @@
                     // interval the label updates once per second.
                     long startTime = VipActivity.saleStartMillis - System.currentTimeMillis();
 
-                    // onFinish does nothing, so at the end the label keeps the last value shown by
-                    // onTick.
+                    // When the timer runs out the countdown label is hidden and the page switches
+                    // to the on-sale texts.
                     countdownTimer = new CountDownTimer(startTime, 1000) {
                         //on interval update
                         @Override
@@ -132,6 +129,12 @@
 
                         @Override
                         public void onFinish() {
+                            //sale has started
+                            if (!isAdded()) {
+                                return;
+                            }
+                            countdownView.setVisibility(View.GONE);
+                            showOnSaleContent();
                         }
                     }.start();
                 } catch (Exception e) {
@@ -141,6 +144,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    //set the texts shown while the sale is running
+    private void showOnSaleContent() {
+        titleView.setText(getString(R.string.vip_sale_4));
+        contentView.setText(getString(R.string.vip_sale_5,
+                AppUtils.getConfigValue(getActivity(), "percent")));
+        content2View.setText(getString(R.string.vip_sale_6));
     }
 
     /**
